Every queued operation waits behind everything already pending, so a command the user is waiting for can sit behind a long background sync. Let callers queue operations that are sent ahead of the pending ones, without disturbing an operation that is already being sent.

Today the only way into the queue is `addOperation`, which appends to the tail of `operations`. That suits background work, but anything interactive waits for the whole backlog. The data sync and the cleaning code both add operations to this same manager, so a cleaning command issued during a sync probably feels slow for exactly this reason. With A, B and C pending, adding X gives A, B, C, X, and X goes last.

Putting the new work at index 0 is the obvious move, but it is wrong while something is in flight. The head stays in place while it is being sent, and `operationSuccess` removes whatever is at the head afterwards. If A is being sent and X lands in front of it, the completion of A drops X unsent and leaves A to go out again. So the insertion point depends on `writing`: index 1 when a send is in flight and the queue has a head, index 0 otherwise. The queue can be empty during a send if it was cleared meanwhile, and inserting at 1 would then throw, hence the extra emptiness check.

I considered a flag on `addOperation`, but two urgent operations added one after the other would come out reversed. Taking them together in one call lets `addAll` keep their order. With A in flight and B and C behind it, urgent X and Y give A, X, Y, B, C; with nothing in flight they give X, Y, A, B, C. A later urgent call still goes ahead of an earlier one that is waiting, which I state in the comment rather than track separately. Like `addOperation`, the new call only queues, and `execute` is still what starts the work. `addOperation` itself keeps its signature and its place at the tail, so current callers are unaffected.

The index has to be chosen and used under the `operations` lock, so that the head cannot be taken in between. The comment on the queue calls it a plain FIFO, which stops being true and needs correcting. Tests should pin the order with and without a send in flight, the order within one call, two successive urgent calls, and an empty queue.

@@ -67,8 +67,9 @@
     private val bleManager = IndusBleManager(context, this)
 
     /**
-     * FIFO of pending operations. The head stays in place while it is being sent, and only
-     * operationSuccess removes it, after onWritten or onReadDone.
+     * Pending operations, sent from the head. addOperation appends in FIFO order, and
+     * addUrgentOperations goes ahead of whatever is still waiting. The head stays in place while
+     * it is being sent, and only operationSuccess removes it, after onWritten or onReadDone.
      */
     private val operations = LinkedList<Operation>()
 
@@ -308,6 +309,19 @@
 
     fun addOperation(operation: Operation) {
         synchronized(operations) { operations.add(operation) }
+    }
+
+    /**
+     * Queues the given operations, in the given order, ahead of all that are still waiting. A later
+     * call goes ahead of an earlier one. As with addOperation, execute() starts the sending.
+     */
+    fun addUrgentOperations(vararg urgentOperations: Operation) {
+        synchronized(operations) {
+            // While a send is in flight its operation must stay at the head, because completion
+            // removes the head. The queue may have been cleared during that send.
+            val index = if (writing && operations.isNotEmpty()) 1 else 0
+            operations.addAll(index, urgentOperations.asList())
+        }
     }
 
     /**
